nextIntInRange is the only bounded draw the random base class offers, and both its bounds are Int. Anyone who needs a random offset, duration in nanoseconds or id beyond the Int range has to narrow the bound, which fails or silently shrinks the range, or stitch raw ints together by hand. Please add nextLongInRange(from, until), available on every generator including the default one. It should be uniform over the half-open range, accept any pair of Long bounds with until above from, and reject an empty range as the Int version does. Existing draws and the serialized form of the default generator must stay as they are.

The base class asks its subclasses for nextBits and nextInt2, and the one bounded method on top of them, nextIntInRange, takes two Int bounds. There is no Long method at all, so a caller whose range is wider than an Int has nothing correct to call. The need is easy to underestimate, because narrowing a Long bound compiles without complaint.

Two bounds show what happens today. With an upper bound of 3000000000, toInt() yields -1294967296, and nextIntInRange(0, -1294967296) fails its require with "Random range is empty: [0, -1294967296).". With 5000000000 the result is worse: toInt() yields 705032704, the check passes, and no value above 705032703 can ever come back. Nothing tells the caller that most of the range is gone.

I want nextLongInRange to live in the base class and be built from the two existing primitives. XorWowRandom and AbstractJavaRandom both extend this class and supply nextBits and nextInt2, so they gain the method without being touched. Making a raw 64-bit draw abstract would break every subclass, so that piece becomes a private helper, nextLongBits, which joins two nextInt2 results. The detail to get right there is sign extension: a negative low int widened to Long would set all the upper bits, so the low half has to be masked with 0xFFFFFFFFL before it is combined with the high half.

The range itself falls into four cases by span, until - from. A span from 1 to Int.MAX_VALUE goes to nextIntInRange(0, span.toInt()) and is shifted by from, so small ranges cost no 64-bit draws. A larger power of two takes the top bits of one 64-bit draw. Any other positive span uses a remainder, redrawing when the value lies in the last incomplete block, since otherwise low results would be slightly favoured. A remaining negative span means the subtraction overflowed, and full longs are drawn until one lands inside the bounds. Such a range covers more than half of all longs, so on average fewer than two draws are needed.

The boundary spans deserve care. A span of exactly 2^63 wraps to Long.MIN_VALUE, which still satisfies the power-of-two test and has no leading zeros, so the shift is 1 and 63 bits remain. The smallest power of two reaching that branch is 2^31, with 32 leading zeros and a shift of 33, leaving 31 bits. The shift therefore stays between 1 and 33 and never reaches 64, which Kotlin would treat as no shift. From Long.MIN_VALUE to Long.MAX_VALUE the span is -1, so the last case applies and only Long.MAX_VALUE is redrawn.

With the new method and bounds 0 and 3000000000, suppose nextInt2 returns 1 and then 5. The raw value is 4294967301, halving it gives 2147483650, and that is already below the span, so it is returned: a value no Int could hold. If the ints are 2 and -1, the masked low half gives 12884901887, then 6442450943, and the remainder is 442450943.

DefaultRandom needs a deliberate decision. It is Serializable and its body opens straight with the nextBits override; I expect it declares no serialVersionUID. An extra forwarding method there would alter the computed one and make previously serialized instances unreadable. It is also unnecessary, because the inherited method draws only through calls that DefaultRandom already forwards. I make nextLongInRange final so that no implementation can override it and be silently bypassed by DefaultRandom. The header sentence that every call is forwarded stops being accurate and has to be reworded.

Tests should use a small subclass that returns scripted ints, pinning the two results above, a redraw in the remainder case, spans of 1, 2^31 and 2^63, and the overflowing span. Equal and reversed bounds should throw IllegalArgumentException with the familiar message. A last check should confirm that the computed serialVersionUID of DefaultRandom is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Base class for int generators. Subclasses supply raw bits through nextBits and nextInt2, and
- * nextIntInRange builds unbiased bounded values from them. DefaultRandom forwards every call to
- * one shared implementation, chosen once: ThreadLocalJavaRandom when sdkInt is known and below 34,
+ * Base class for random generators. Subclasses supply raw bits through nextBits and nextInt2.
+ * nextIntInRange builds unbiased bounded ints from them, and nextLongInRange does the same for
+ * ranges with Long bounds. DefaultRandom takes all its bits from one shared implementation,
+ * chosen once: ThreadLocalJavaRandom when sdkInt is known and below 34,
  * otherwise ThreadLocalRandomSource.
  */
 package app.random
@@ -12,6 +13,8 @@
 
 abstract class RandomBase {
     class DefaultRandom : RandomBase(), Serializable {
+        // nextLongInRange needs no forwarding: it draws only through the overrides below. Another
+        // method here would also change the computed serialVersionUID of this class.
         override fun nextBits(bitCount: Int): Int {
             return implementation.nextBits(bitCount)
         }
@@ -26,6 +29,13 @@
     }
     abstract fun nextBits(bitCount: Int): Int
     abstract fun nextInt2(): Int
+    // Joins two raw ints, the first one as the high half. The low half is masked so that its sign
+    // bit does not spread into the high half.
+    private fun nextLongBits(): Long {
+        val high: Long = nextInt2().toLong() shl 32
+        val low: Long = nextInt2().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
     open fun nextIntInRange(from: Int, until: Int): Int {
         require(until > from) { "Random range is empty: [$from, $until)." }
         val fromInt: Int = until - from
@@ -61,6 +71,36 @@
             result
         }
     }
+    // Final, because DefaultRandom would not pick up an override made by its implementation.
+    fun nextLongInRange(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        val span: Long = until - from
+        return if (span in 1L..Int.MAX_VALUE.toLong()) {
+            from + nextIntInRange(0, span.toInt())
+        } else if (span and -span == span) {
+            // A power of two from 2^31 up uses the top bits directly. A span of 2^63 wraps to
+            // MIN_VALUE and takes 63 bits.
+            from + (nextLongBits() ushr (java.lang.Long.numberOfLeadingZeros(span) + 1))
+        } else if (span > 0L) {
+            var result: Long
+            var value: Long
+            // The sum overflows for values in the last, incomplete block, which are redrawn
+            do {
+                result = nextLongBits() ushr 1
+                value = result % span
+            }
+            while (result - value + (span - 1L) < 0L)
+            from + value
+        } else {
+            // The range is wider than Long can hold, so full longs are drawn until one fits
+            var result: Long
+            do {
+                result = nextLongBits()
+            }
+            while (from > result || result >= until)
+            result
+        }
+    }
     companion object {
         val implementation: AbstractJavaRandom =
             AndroidVersionHolder.SdkIntHolder.sdkInt.let { sdkInt ->
